Class albums that the server returns without a cover show up in the album catalogue, and in the single-album info, with nothing to display, even when the album holds photos or videos. Let whoever creates the class loader ask for such albums to use the picture address of their first item as the cover. Leave this off unless requested, because it costs one extra request for each album lacking a cover. Existing covers, album order and paging must stay as they are. An empty album, or a failed lookup, must leave the cover blank and never fail the page.

The catalogue method picks a photo or a video helper by media type and returns that helper's Observable directly. Nothing after the helper looks at the albums it produced. The album info method is built the same way: one request, one mapping into an AlbumCatalogueItem, and the result goes straight out. If a reply carries no cover, the mapped item has none either, and no later step in these methods makes up for it.

The class already has the means to do better. It offers getAlbumFirstMedia, which the header describes as using one endpoint for both media types, and which probably yields an empty string for an album with no items. A screen could call it for each blank album on its own, but then every screen has to repeat the same loop and the same error handling. Producing complete album beans is this loader's job, so the lookup belongs here.

I want it to be opt-in. A catalogue page is requested with 8 albums, so a page where every cover is blank costs 8 further requests, and the page is held back until they finish. That is a fair price on a screen that shows covers and a waste on one that does not. A second constructor parameter, a boolean defaulting to false, expresses that. MediaTypeLoader creates the strategy with just the media type, so that call keeps compiling and keeps the lookup off.

A constructor option also fits better than a new argument on the methods. Both methods override BaseMediaLoaderStrategy, so a different signature would reach into the interface and any other strategy behind it. The media type is already fixed for the life of the instance, and the cover choice is the same sort of decision: it is taken once, when the loader is built, and then applies to everything it loads.

The shared work goes into one private generic function, which takes the albums to check and the object to emit when the checking is over. For the catalogue that object is the whole page bean, and for album info it is the album itself. This lets both methods use the same rules without touching the two list helpers, whose mapping and paging stay as they are. With the option off, the function emits the object immediately through Observable.just and sends nothing.

With the option on, it keeps only the albums whose cover is null or empty and looks each one up. I write the address into the existing item and do not build a new list, so album order, album count and the page's hasNext value cannot be disturbed by the order in which replies arrive. Albums that already have a cover are filtered out first and never cause a request.

The lookups run through flatMap and not concatMap. They are independent, each touches a different album, and their relative order does not matter because ignoreElements drops the emitted strings. If the service calls are asynchronous, flatMap lets them overlap, so a page with several blanks waits roughly for the slowest one and not for the sum. The page size of 8 already bounds the fan-out, so a separate concurrency limit would add nothing.

Which endpoint to ask needs some care. For photo albums I reuse getAlbumFirstMedia. For video albums I prefer getVideoCatalogueList with page 1 and page size 1, since that is probably the listing the video detail page itself is filled from. The header says getAlbumFirstMedia does not distinguish the types, and I would not want a video album to depend on the class-photo endpoint understanding its id. The same test for exactly 100 decides, so 200 and 0 both count as video here too.

Failure is the edge case that matters most. The main reply has already arrived when a cover lookup starts, and it would be a poor trade to lose a whole page because one extra request timed out. Each lookup therefore turns its own error into an empty string, and an empty string never overwrites the cover. This is applied per album, inside flatMap, so one failure does not cancel the others. Errors from the main request still reach the subscriber, because they occur before this step.

An album with no items goes down the same path. On the video side, firstOrNull together with orEmpty gives an empty string both for an empty list and for a first entry without an address. On the photo side a missing address would either be empty already or surface as an error inside that lookup, and both end with the cover left as it was.

Take a photo catalogue page with albums 11, 12 and 13, whose covers are "a.jpg", "" and "c.jpg". Under the present lines the bean comes out with exactly those three values. With the option on, one extra request goes out, for album 12; if its first item has the address "p.jpg", the bean carries "a.jpg", "p.jpg" and "c.jpg" in the same order. With the loader built as it is today, the middle cover stays "" and no second request is made.

Now take album info on a loader built with media type 200, for video album 40 with a blank cover. Today the item is emitted as mapped. With the option on, a listing request for page 1, size 1 and album 40 follows. If it returns one entry with the address "v.jpg", that becomes the cover; if it returns no entries, the candidate is "" and the item is emitted with its cover still blank.

The subscriber contract does not move. The methods still only build an Observable, and neither subscribes nor picks a scheduler. Each main reply still leads to one emitted bean; it merely comes later when lookups are needed. The comments do have to follow: the header says what each method does, the class comment describes the constructor argument, and the album info comment should mention that the same rule applies there.

Tests should use a fake service that counts calls. I would pin down that the default loader sends only the main request, that a page with one blank cover causes exactly one lookup and keeps its order, that a failing lookup still delivers the page with that cover blank while another album on it gets its cover, and that a loader with media type 200 uses the video listing. One assumption still has to be checked against the bean: that the album item's id is the same integer the lookup endpoints expect as bid.

@@ -4,7 +4,9 @@
  * media type given to the constructor picks the branch in getMediaCatalogue, getMediaList and
  * getAlbumInfo. Exactly 100 takes the photo endpoints, and any other value takes the video
  * endpoints. getAlbumFirstMedia and deleteAlbum use one endpoint for both types. Each method only
- * builds and maps a request Observable, leaving subscription and threading to the caller.
+ * builds and maps a request Observable, leaving subscription and threading to the caller. On
+ * request, getMediaCatalogue and getAlbumInfo also look up a cover for albums that come without
+ * one. That lookup follows the media type too and costs one further request for each such album.
  */
 package com.lanroren.modulealbum.configuration
 
@@ -21,18 +23,30 @@
 /**
  * mMediaType is fixed for the life of the instance, and only 100 is tested: 100 yields photo
  * albums, while 200 or 0 both yield video albums.
+ *
+ * mFillMissingCover decides what happens to an album whose reply has no cover. When it is true,
+ * the tplj of the album's first item is used as the cover, and the result is held back until all
+ * lookups have ended. When it is false, the album is passed on with its cover blank and no
+ * further request is sent.
  */
-class ClassMediaLoaderStrategy(private val mMediaType: Int) : BaseMediaLoaderStrategy {
+class ClassMediaLoaderStrategy(
+        private val mMediaType: Int,
+        private val mFillMissingCover: Boolean = false
+) : BaseMediaLoaderStrategy {
     override fun getMediaCatalogue(
             mRepositoryManager: IRepositoryManager,
             pageIndex: Int,
             requestId: Int
     ): Observable<AlbumCatalogueBean> {
-        // Both list helpers request catalogue pages of 8 albums.
-        return if (mMediaType == 100) {
+        // Both list helpers request catalogue pages of 8 albums, which also bounds the number of
+        // cover lookups for one page.
+        val catalogue: Observable<AlbumCatalogueBean> = if (mMediaType == 100) {
             getPhotoList(mRepositoryManager, pageIndex, requestId)
         } else {
             getVideoList(mRepositoryManager, pageIndex, requestId)
+        }
+        return catalogue.flatMap { bean ->
+            fillMissingCovers(mRepositoryManager, requestId, bean.item.orEmpty(), bean)
         }
     }
 
@@ -117,10 +131,11 @@
 
     /**
      * The boolean passed to AlbumCatalogueItem is false for photo albums and true for video
-     * albums, the same flag the catalogue helpers use.
+     * albums, the same flag the catalogue helpers use. A missing cover is treated as in the
+     * catalogue.
      */
     override fun getAlbumInfo(mRepositoryManager: IRepositoryManager, bid: Int, requestId: Int): Observable<AlbumCatalogueItem> {
-        return if (mMediaType == 100) {
+        val info: Observable<AlbumCatalogueItem> = if (mMediaType == 100) {
             mRepositoryManager.obtainRetrofitService(AlbumService::class.java).getClassAlbumDetail("getbook", requestId, bid)
                     .map { bean ->
                         AlbumCatalogueItem(false).apply {
@@ -148,6 +163,9 @@
                         }
                     }
         }
+        return info.flatMap { album ->
+            fillMissingCovers(mRepositoryManager, requestId, listOf(album), album)
+        }
     }
 
     /**
@@ -163,6 +181,57 @@
      */
     override fun deleteAlbum(mRepositoryManager: IRepositoryManager, classId: Int, albumId: Int): Observable<String> {
         return mRepositoryManager.obtainRetrofitService(AlbumService::class.java).deleteAlbum("delbook", classId, albumId)
+    }
+
+    /**
+     * Emits result once every album in albums that has no cover has been looked up. Without
+     * mFillMissingCover it emits result at once and sends nothing. Covers are written into the
+     * album objects themselves, so the order and number of albums never change.
+     */
+    private fun <T : Any> fillMissingCovers(
+            mRepositoryManager: IRepositoryManager,
+            requestId: Int,
+            albums: List<AlbumCatalogueItem>,
+            result: T
+    ): Observable<T> {
+        if (!mFillMissingCover) {
+            return Observable.just(result)
+        }
+        return Observable.fromIterable(albums.filter { it.cover.isNullOrEmpty() })
+                .flatMap { album ->
+                    // A failed lookup leaves this one cover blank; the albums themselves have
+                    // already been loaded and must still reach the caller.
+                    getCoverCandidate(mRepositoryManager, album.id, requestId)
+                            .onErrorReturnItem("")
+                            .doOnNext { url ->
+                                if (url.isNotEmpty()) {
+                                    album.cover = url
+                                }
+                            }
+                }
+                .ignoreElements()
+                .andThen(Observable.just(result))
+    }
+
+    /**
+     * Returns the tplj of the first item in album bid, or an empty string when there is none.
+     * Unlike getAlbumFirstMedia it asks the video endpoint for video albums.
+     */
+    private fun getCoverCandidate(
+            mRepositoryManager: IRepositoryManager,
+            bid: Int,
+            requestId: Int
+    ): Observable<String> {
+        if (mMediaType == 100) {
+            return getAlbumFirstMedia(mRepositoryManager, bid, requestId)
+        }
+        // Page 1 with a page size of 1, since only the first entry is needed.
+        return mRepositoryManager.obtainRetrofitService(AlbumService::class.java)
+                .getVideoCatalogueList("pageList", 1, 1, bid, requestId)
+                .map { entity ->
+                    val (_, _, items) = entity
+                    items.firstOrNull()?.tplj.orEmpty()
+                }
     }
 
     /**
